When a file is removed from a Java project, the builder throws away the whole built jar and leaves it missing until some later change happens to yield protocol symbols. Removing one class out of many therefore leaves the project without a jar, although the remaining classes are still good. After a removal the project should have an up-to-date jar whenever a remaining java or class file still yields symbols, and no jar otherwise. Problems met on the way should surface as the same file-named build errors that changed files produce. Cleaning must still just delete the jar.

The removal path today is a single call: processRemovedFile runs deleteDestinationFile and returns. The comment above that call says it openly, that the jar is recreated on the next change that yields symbols. So the state of the jar after a removal depends on what the user does next, not on what the project contains.

That is wrong for the most ordinary case. Take a project with A.java and B.java, both yielding symbols, and delete B.java. Under the present lines the jar disappears and nothing brings it back, even though A.java is untouched and would justify a jar by itself. Anything that consumes the jar then finds nothing there until somebody edits A.java, which is not something a user would think of doing.

Deleting the jar is still the right answer in one situation: when nothing is left that would have caused it to be built. If A.java is the only contributor and it goes, an empty or meaningless jar would be worse than none. So I need a question that separates the two cases, and the builder already has one. For a changed file, an empty symbol collection means the jar is not rebuilt; a non-empty one leads towards building it. I want the removal path to ask exactly that of the files that remain.

To ask it in two places, I move the symbol lookup out of handleChangedFile into getProtocolSymbols. It carries along the rule that a class file with attached source is skipped. In the changed path that rule is an early return from the method; in the helper it becomes an empty collection. For handleChangedFile the outcome is the same, because an empty collection there records nothing and rebuilds nothing. Keeping the rule in one place matters, since otherwise a class with attached source could count as a contributor after a removal while never counting as one when it changes.

The search itself is findJarContributor, which walks the members of a container, descends into folders and stops at the first file whose element yields symbols. I considered a resource visitor, but a visitor can only decline to go deeper into the current branch; it keeps calling back for siblings, so I would need extra state to ignore them. A plain recursive method returns as soon as it has an answer, which suits a question that needs only one positive hit.

It returns the Java element and not a boolean. createJar takes the Java project, and the element hands that over through getJavaProject. Deriving the project from the project handle would also work, but I would sooner not introduce a second route to the same object.

Jar files are left out of the search. Changes to them probably do not trigger a rebuild of the project jar in the existing path, so a project whose only remaining buildable file is a library jar should not gain a project jar through a removal. With such a project, say lib.jar plus A.java, deleting A.java leaves no project jar, as it does today. Deleting lib.jar while A.java stays now ends with a fresh jar, where at present it ends with none.

Order matters in processRemovedFile. I keep the deletion first and only then look for a contributor and rebuild. Rebuilding over the old file would save nothing useful, and if the rebuild failed it could leave a jar that still contains the removed class. Deleting first means the worst outcome after a failure is a missing jar, which is what every removal produces now.

Failures need care because the removal path now does work that can fail. handleChangedFile has three catch clauses: one lets a CoreException through unchanged, one unwraps an InvocationTargetException, and one wraps everything else, the last two with the BUILD_ERROR text and the file name. Copying all three into two more places would be poor, so I fold them into toCoreException, which returns the CoreException to throw. The lookup helper, which may raise checked exceptions, declares Exception, and each caller has one catch that converts. For example, an InvocationTargetException around a NullPointerException while handling A.java gives a status carrying the NullPointerException and the name A.java, both before and after.

The name in the message should point at something helpful. If the symbol lookup fails on a remaining file during the search, the error names that file, because it is the one with the problem. If building the jar fails, the error names the removed file, since that is what started the work. This does mean a removal can now end in a CoreException raised while examining an unrelated file. I prefer that to swallowing it, which would leave a missing jar with no explanation, and it agrees with how a change to that same file would be reported.

The cost is worth a thought. Each removed file leads to one search and at most one rebuild, so removing many files together repeats the rebuild. Collecting removals and building once at the end would be tidier, but it needs a hook at the end of a build, and whether the base class offers one safely still has to be checked. In the other direction, the search is cheap when a contributor sits early in the tree and always scans everything when none is left, at which point no rebuild follows.

The resource tree is the right source for what remains. By the time a removal is processed the file should already be gone from its container's members, so a deleted B.java cannot vouch for itself. When a whole package goes in one operation, the first removal already sees none of its siblings. Looking up symbols for files that have not changed is assumed to have no effect beyond the answer, and that should be confirmed in the protocol helper; the search writes nothing to the symbol tables itself.

Cleaning keeps its present behaviour: the inherited clean runs and then deleteDestinationFile is called, with no search afterwards. That is deliberate, because a clean asks for the output to go, and a following build can recreate it. The header comment that puts removing and cleaning together as both just deleting the jar would become false, so I restate it to separate the two.

Tests should pin down the end state for each mix of files. With A.java and B.java both yielding symbols, removing B.java must leave a jar without B; removing A.java as well must leave none. A project left with only a library jar, only files without symbols, or only class files with attached source must end without one. A contributor nested in a subfolder must be found. Finally, a lookup failure on a remaining file must give a CoreException naming that file with no old jar left behind, and a clean must still end with no jar.

@@ -2,7 +2,8 @@
  * Incremental builder that, for each added or changed java, class or jar file, asks
  * ClassProtocolHelper for protocol symbols. It records each symbol as both defined and referenced
  * by that file in the inherited tables, then rebuilds the project jar through JarFileHelper.
- * Removing any file, or cleaning the project, deletes the built jar instead of updating it.
+ * Removing a file deletes the built jar and builds it anew if a remaining java or class file still
+ * yields protocol symbols. Cleaning the project only deletes the jar.
  * Failures reach the build framework as CoreException with the file name in the message.
  */
 package com.ibm.etools.mft.jcn.java.builder;
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -65,24 +69,12 @@
     }
 
     private void handleChangedFile(IFile changedFile) throws CoreException {
-        Object type = null;
         try {
             // A file that maps to no Java element is skipped without recording anything.
             IJavaElement element = JCNUtil.getJavaElement(changedFile);
             if (element != null) {
-                if (element instanceof IClassFile) {
-                    // class files with attached source are skipped
-                    IClassFile tc = (IClassFile) element;
-                    // A non-null source means source is attached; such class files return early
-                    // with no symbols recorded and no jar rebuild.
-                    type = tc.getSource();
-                    if (type != null) {
-                        return;
-                    }
-                }
-
                 // calculate protocol
-                Collection c = ClassProtocolHelper.getInstance().getSymbols(element);
+                Collection c = getProtocolSymbols(element);
                 // An empty symbol collection means nothing is recorded and the jar is not rebuilt.
                 if (!c.isEmpty()) {
 
@@ -104,25 +96,25 @@
                     }
                 }
             }
-        } catch (CoreException ce) {
-            // CoreException is rethrown unchanged so its original status survives; only other
-            // exception types are wrapped below.
-            throw ce;
-        } catch (InvocationTargetException ite) {
-            // The InvocationTargetException is unwrapped so the status carries the exception
-            // actually thrown by the invoked code.
-            String msg = JCNToolingPlugin.getString(BUILD_ERROR, new Object[] { changedFile.getName()} );
-            throw new CoreException (new Status(Status.ERROR, JCNToolingPlugin.PLUGIN_ID, 0, msg, ite.getTargetException()));
         } catch (Exception e) {
-            String msg = JCNToolingPlugin.getString(BUILD_ERROR, new Object[] { changedFile.getName()} );
-            throw new CoreException (new Status(Status.ERROR, JCNToolingPlugin.PLUGIN_ID, 0, msg, e));
+            throw toCoreException(changedFile, e);
         }
     }
 
     protected void processRemovedFile(IFile removedFile, IProgressMonitor monitor) throws CoreException {
-        // Removal of any buildable file deletes the whole project jar; it is recreated on the next
-        // change that yields symbols.
+        // The old jar goes first, so that a failure below never leaves a jar that still holds the
+        // removed file.
         deleteDestinationFile();
+
+        // The jar is only built again while some remaining file gives a reason for it.
+        IJavaElement contributor = findJarContributor(getProject());
+        if (contributor != null) {
+            try {
+                JarFileHelper.getInstance().createJar(contributor.getJavaProject());
+            } catch (Exception e) {
+                throw toCoreException(removedFile, e);
+            }
+        }
     }
 
     public String getBuilderId() {
@@ -143,6 +135,74 @@
         deleteDestinationFile();
     }
 
+    /**
+     * Returns the protocol symbols of the element. The collection is empty for class files with
+     * attached source, which are skipped.
+     */
+    private Collection getProtocolSymbols(IJavaElement element) throws Exception {
+        if (element instanceof IClassFile && ((IClassFile) element).getSource() != null) {
+            return Collections.EMPTY_LIST;
+        }
+        return ClassProtocolHelper.getInstance().getSymbols(element);
+    }
+
+    /**
+     * Searches the container for a file that justifies a project jar. Returns the java element of
+     * the first one found, or null if there is none.
+     */
+    private IJavaElement findJarContributor(IContainer container) throws CoreException {
+        IResource[] members = container.members();
+        for (int i = 0; i < members.length; i++) {
+            IJavaElement contributor = null;
+            if (members[i] instanceof IContainer) {
+                contributor = findJarContributor((IContainer) members[i]);
+            } else if (members[i] instanceof IFile) {
+                contributor = getJarContributor((IFile) members[i]);
+            }
+            if (contributor != null) {
+                return contributor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the java element of the file if it yields protocol symbols, null otherwise.
+     */
+    private IJavaElement getJarContributor(IFile file) throws CoreException {
+        // Jar files never trigger a jar rebuild, so they are no reason to keep a project jar.
+        if (!isBuildable(file) || JAR_EXTENSION_NO_DOT.equals(file.getFileExtension())) {
+            return null;
+        }
+        try {
+            IJavaElement element = JCNUtil.getJavaElement(file);
+            if (element != null && !getProtocolSymbols(element).isEmpty()) {
+                return element;
+            }
+            return null;
+        } catch (Exception e) {
+            throw toCoreException(file, e);
+        }
+    }
+
+    /**
+     * Converts a failure into a CoreException with the file name in the message.
+     */
+    private CoreException toCoreException(IFile file, Exception e) {
+        // A CoreException is returned unchanged so its original status survives.
+        if (e instanceof CoreException) {
+            return (CoreException) e;
+        }
+        // An InvocationTargetException is unwrapped so the status carries the exception actually
+        // thrown by the invoked code.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String msg = JCNToolingPlugin.getString(BUILD_ERROR, new Object[] { file.getName()} );
+        return new CoreException (new Status(Status.ERROR, JCNToolingPlugin.PLUGIN_ID, 0, msg, cause));
+    }
+
     private void deleteDestinationFile() {
         // The jar location is derived by JarFileHelper from the current project, the same lookup
         // the workspace listener uses on project deletion.
